Tapping the activation button twice in quick succession on the inactive-account dialog opens the activation screen twice, leaving a duplicate activation activity on the back stack. One press should start activation exactly once, however fast the user taps.

In onClick, the BUTTON_POSITIVE branch calls startActivity with ActivateAccountActivity.createIntent(getContext(), username) every time it runs. The comment relies on AlertDialog dismissing itself after a button click. That is true, but the dismissal is posted to the main looper after the click, not done at once. A second tap that arrives before the dismissal runs reaches onClick again and starts a second activity. So two quick taps on the positive button push two ActivateAccountActivity instances for the same username.

I want to keep the guard inside the dialog, because the dialog is what starts the activity. One option is to dismiss explicitly before starting, as the negative branch does. That does not help: the click callbacks are already queued by then, so the second one still arrives. Another option is to check fragment state such as isRemoving, but the fragment is not being removed until the posted dismissal runs. A simple boolean field, activationStarted, does the job. It is set on the first positive click, and any later positive click returns early. I do not save it in the instance state. The dialog goes away right after the click, so a new dialog shown later starts with the flag false, which is the right behaviour.

The negative branch stays as it is. A negative tap that lands after a positive one only calls dismiss(), which is harmless. The comment in the positive branch also has to change. It currently says nothing beyond "no explicit dismiss is needed", and should now explain why a repeated click is ignored.

Example: onClick(dialog, BUTTON_POSITIVE) called twice with username "alice". Today it starts two activities. With the guard it starts one, and the second call just breaks out of the switch. A single tap behaves exactly as before. A test, probably alongside the existing dialog lookup in the account tests, should get the dialog, call onClick with BUTTON_POSITIVE twice, and check that exactly one ActivateAccountActivity intent carrying the username was started.

@@ -21,6 +21,10 @@
     private static final String KEY_USERNAME = "username";
 
     private String username;
+
+    // Set once activation has been started, so that a second positive click delivered before the
+    // dialog has finished dismissing does not open another ActivateAccountActivity.
+    private boolean activationStarted;
 
     public InactiveAccountDialog() {
     }
@@ -59,8 +63,13 @@
                 dismiss();
                 break;
             case AlertDialog.BUTTON_POSITIVE:
-                // Starts activation for the stored username. AlertDialog dismisses itself after a
-                // button click, so no explicit dismiss is needed on this branch.
+                // Starts activation for the stored username once. AlertDialog dismisses itself
+                // after a button click, so no explicit dismiss is needed on this branch, but the
+                // dismissal is posted and a quick second tap can still arrive here; it is ignored.
+                if (activationStarted) {
+                    break;
+                }
+                activationStarted = true;
                 startActivity(ActivateAccountActivity.createIntent(getContext(), username));
                 break;
             default:
